startService never answers once the Bluetooth permission dialog has been denied. The denial is cached for the module's lifetime, so every later start reports neither success nor error and never asks again, even if the user would now grant access. A start without a granted answer should ask for the permissions again, and report a renewed denial through the error callback so JavaScript is never left waiting.

Today the STOPPED branch of startService splits on whether bluetoothPermissionResults is null. When results exist and hasRequiredBluetoothPermissions() passes, startLibrary runs. When they exist but fail the check, nothing happens at all, as the "else do nothing" comment admits. Neither callback fires and the state stays STOPPED. Because the field is filled by the first answer and never cleared, one denial permanently blocks the module. The same holds for a cancelled request, since an empty result array counts as not granted. The JavaScript side waits on a call that never resolves, and the user gets no second chance to grant access.

I want to cache only a granted answer. The branch should test hasRequiredBluetoothPermissions() directly and start the library when it passes, which keeps today's behaviour for granted results. In every other case it should fall through to the existing request path. Since the check already returns false for null, the "never asked" and "asked and denied" cases fold into one. The request path already does what is needed. It sets STARTING, asks via PermissionAwareActivity, stores the new grantResults, and then either calls startLibrary or sets STOPPED and invokes error with "Couldn't start service due to missing bluetooth permissions". A renewed denial is therefore reported.

I considered keeping the cache untouched and just invoking error on a cached denial. That fixes the silent call, but the module would still never ask again, and a user who changes their mind has no way back short of recreating the module. Re-asking is the platform's intended pattern anyway. After repeated denials Android itself answers the request immediately with denied results and no dialog. In that case the listener still runs and error still fires, so nothing hangs.

Two examples. With cached results [0, -1], a start today leaves the state STOPPED and invokes nothing. Afterwards the state becomes STARTING, the permissions are requested, and the new answer decides the outcome: [0, 0] starts the library, and [0, -1] returns to STOPPED and invokes error. With cached [0, 0], both versions go straight to startLibrary without a dialog. If the current activity is null on a re-ask, the existing "No activity to request bluetooth permissions to start service" error applies, which is still better than silence.

Some comments become false and need rewording. The class header says the permissions are asked for once and the answer is kept. The field doc says the answer is cached for the module's lifetime. The example at the top of startService says cached denied results invoke neither callback. The listener comment about caching before the state check stays true. A test should seed a denial and then call startService a second time. It should verify that permissions are requested again and that error fires when they are denied again. It should also cover a start after a granted answer, which must not request again.

@@ -1,7 +1,8 @@
 /*
  * Runs the PelveVik SDK from JavaScript calls, in a fixed order. setAppConfig must store the key,
  * token and secret while stopped, and only then can startService run. startService asks for the
- * Bluetooth permissions once and keeps the answer. If they are granted, startLibrary starts the
+ * Bluetooth permissions until they are granted and keeps a granted answer. A denied answer is
+ * asked for again on the next start and reported through error. Once granted, startLibrary starts the
  * SDK asynchronously, and its status callback then registers the position callback. pauseService
  * and resumeService only remove or re-register the position callback, while the SDK itself keeps
  * running. stopService stops the SDK. Every branch sets the shared state field, and
@@ -81,8 +82,9 @@
     private String appToken;
     private String appSecret;
     /**
-     * Null until the first permission dialog is answered, then cached for the module's lifetime,
-     * so later starts reuse the answer without asking again.
+     * Null until the first permission dialog is answered. A granted answer is reused by later
+     * starts without asking again. A denied or empty answer is replaced when the next start asks
+     * again.
      */
     private int[] bluetoothPermissionResults;
     private State state;
@@ -122,7 +124,8 @@
     @ReactMethod
     public void startService(Callback success, Callback error) {
         // Example: in STOPPED with config set and no cached results, the dialog is shown. With
-        // cached denied results, neither success nor error is invoked. From STARTING or PAUSED,
+        // cached denied results the dialog is shown again, and a renewed denial invokes error.
+        // With cached granted results the library starts directly. From STARTING or PAUSED,
         // error is invoked.
         switch(state) {
             case STARTED:
@@ -131,11 +134,12 @@
             case STOPPED:
                 if (appKey == null || appToken == null || appSecret == null) {
                     error.invoke("Missing config to start service");
-                } else if (bluetoothPermissionResults != null) {
-                    if (hasRequiredBluetoothPermissions()) {
-                        startLibrary(success, error);
-                    }  // else do nothing, the library just wasn't started
+                } else if (hasRequiredBluetoothPermissions()) {
+                    // A granted answer is reused without asking again.
+                    startLibrary(success, error);
                 } else {
+                    // No answer yet, or an earlier denial: ask again so a permission granted
+                    // since then is picked up and a denial is reported through error.
                     // Casting null yields null, so the check below still works. A non-null
                     // activity that doesn't implement PermissionAwareActivity would throw
                     // ClassCastException.
